The staff visitor form loses what has been entered whenever the system rebuilds the screen, for example on rotation. Added people and cars vanish, except that the most recent of each probably comes back, even if the user had deleted it. Both chosen dates go blank. Someone registering a group has to start over and may not notice that visitors are missing.

People, cars and both dates should survive a rebuild exactly as the user left them, deletions included. If a submission succeeds while the screen is being rebuilt, the form should still close. Attachments can stay as they are.

The form keeps its content in the activity object itself. mPersonList and mCarList are instance fields initialised with a new ArrayList, and a picked date exists only as the text that selectTime puts into tvTime. When Android destroys and recreates the activity for a configuration change, a new object runs its own initialisers, so both lists begin empty. A plain TextView does not normally keep its text across that either, so the dates probably go too.

The people and cars do not simply vanish, though. The two observers are registered with the activity as lifecycle owner on callbacks from VisitViewModel, which survives the rebuild because it comes from ViewModelProvider. Those callbacks look like ordinary LiveData, and LiveData hands its current value to every new observer. So the latest person and the latest car are probably delivered again to the rebuilt screen, and onChanged appends whatever it is given.

Take persons A, B and C added in that order, followed by a rotation. Under the present lines the new mPersonList is empty, C is replayed, and the list holds only C. If the user had deleted C before rotating, the outcome is worse: A and B are gone and the deleted C is back. A list with one plausible name in it is easy to submit without noticing, which is why I treat this as more than an annoyance.

The natural home for the content is a ViewModel scoped to this activity, since the file already relies on that mechanism for the callbacks. I add a nested FormDraft holding the two lists, the two dates, the last model taken from each callback and a flag saying the form has been sent. initConstants fetches it next to VisitViewModel and points mPersonList and mCarList at the draft's own lists. Code that works through those two names, such as the adapters and their delete callbacks, then acts on the retained content without further changes.

I consider onSaveInstanceState instead. It would also cover the process being killed in the background, but it needs both model classes to be parcelable or serialisable, or a JSON round trip, and I would still have to verify that. It would also turn every model into a fresh copy, which makes it harder to recognise a replayed one. The goal here is surviving a rebuild within a living process, and a ViewModel does that without placing any demand on the models.

Extending VisitViewModel is the other obvious option. Its callbacks are probably how the add dialogs talk to their host, and other screens may use it for the same purpose. The draft belongs to this form alone, so keeping it in this class leaves the shared one untouched.

Retaining the lists makes the replay matter in a new way. If the observers kept appending blindly, the rotation above would give A, B, C, C. So addPerson compares the incoming model with lastPerson by reference and returns false when they are the same object, and addCar does likewise for cars. In the example the draft still holds A, B and C, the replayed C is the object already remembered, and nothing is appended.

Checking whether the list already contains the model would not be enough. After C has been deleted, the list holds A and B, C is no longer in it, and the replay would bring it back. Remembering the last accepted object independently of the list covers that case, so A and B remain. Reference comparison also leaves two separately entered visitors with the same name as two entries, whatever equals does on the model.

The comparison does assume that each confirmed entry arrives as its own object. If a dialog emitted the same instance twice in a row, the second emission would now be ignored, whereas today it is appended. That is unlikely for an entry dialog, but it is worth checking before merging.

For the dates, the listener in selectTime still formats the day as yyyy-MM-dd and writes it to the field it was opened for. It now also stores the string in startDate or endDate, depending on whether tvTime is the start field. initViews writes a stored date back only when it is not null, so a form with no date picked keeps whatever the layout shows. With 2024-05-06 picked as the start and no end chosen, a rotation now brings back that start date and leaves the end field alone.

Keeping the content creates one hazard that I do not want to introduce. The response callback calls finish on the activity that sent the request. If the screen has been rebuilt in the meantime, that call reaches the dead instance while the live one stays open, now with a complete form inviting a second submission. So on state "ok" the callback also posts to sent in the draft, and the current instance observes it and finishes. postValue is the right call because the callback runs off the main thread.

I keep the direct finish as well, so an ordinary submission closes as promptly as it does today. The observer may then run on an instance that is already closing, and the isFinishing check makes that harmless. Because the flag is LiveData too, a reply that lands between the old instance and the new one is still seen once the new one starts. A submission that fails, or comes back with any other state, leaves the draft alone, so the user can correct it and try again.

FormDraft has to be a public static class with its default constructor, since ViewModelProvider instantiates it reflectively. Its lifetime is that of the activity's ViewModelStore: closing the form clears it, and opening the form anew starts from an empty draft. An existing test starts this screen with a url_act of "fangke"; such a fresh start finds empty lists, null dates and an unset flag, so it should see the same form as before. Attachments remain outside this work.

A test should add two people and a car through the VisitViewModel callbacks, pick a start date, recreate the activity and expect the same two people in order, one car and the same date. A second case deletes the last person before recreating and expects that person to stay gone, since this is the one a simpler duplicate check would miss. A third recreates while a request is pending, lets the server answer "ok" and expects the new instance to be finishing. Adding another person after a recreation should still append exactly one entry.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -105,9 +107,10 @@
 
     /**
      * Handed to AddVisitPersonAdapter; code here changes this list and then calls
-     * notifyDataSetChanged on that adapter.
-     */
-    private List<VisitAddPersonModel> mPersonList = new ArrayList<>();
+     * notifyDataSetChanged on that adapter. It is the list held by the draft, so it survives a
+     * rebuild of the screen.
+     */
+    private List<VisitAddPersonModel> mPersonList;
     private AddVisitPersonAdapter addAdapter;
 
     @BindView(R.id.listViewVisitCar)
@@ -116,10 +119,59 @@
     /**
      * Same arrangement as the person list, for cars and AddVisitCarAdapter.
      */
-    private List<VisitAddCarModel> mCarList = new ArrayList<>();
+    private List<VisitAddCarModel> mCarList;
     private AddVisitCarAdapter addCarAdapter;
 
     private VisitViewModel viewModel;
+    private FormDraft draft;
+
+    /**
+     * People, cars and dates entered so far. It lives as long as the form is open, also when the
+     * screen is rebuilt, for example after a rotation. Public because ViewModelProvider creates it
+     * by reflection.
+     */
+    public static class FormDraft extends ViewModel {
+        private final List<VisitAddPersonModel> people = new ArrayList<>();
+        private final List<VisitAddCarModel> cars = new ArrayList<>();
+        /**
+         * Last models taken from the add callbacks, remembered even after the user deletes them.
+         */
+        private VisitAddPersonModel lastPerson;
+        private VisitAddCarModel lastCar;
+        /**
+         * Chosen days as "yyyy-MM-dd", null while nothing is picked.
+         */
+        private String startDate, endDate;
+        /**
+         * Set once the server has accepted the form.
+         */
+        private final MutableLiveData<Boolean> sent = new MutableLiveData<>();
+
+        /**
+         * Appends the person, unless it is the last one being delivered again to a rebuilt screen.
+         * Returns true if the list changed.
+         */
+        private boolean addPerson(VisitAddPersonModel model) {
+            if (model == lastPerson) {
+                return false;
+            }
+            lastPerson = model;
+            people.add(model);
+            return true;
+        }
+
+        /**
+         * Same as addPerson, for cars.
+         */
+        private boolean addCar(VisitAddCarModel model) {
+            if (model == lastCar) {
+                return false;
+            }
+            lastCar = model;
+            cars.add(model);
+            return true;
+        }
+    }
 
 
     private ShowFileAdapter mAdapter;
@@ -151,6 +203,11 @@
         // Scoped to this activity through ViewModelProvider(this); initViews observes its add
         // callbacks.
         viewModel = new ViewModelProvider(this).get(VisitViewModel.class);
+
+        // Empty for a newly opened form, already filled when the screen is rebuilt.
+        draft = new ViewModelProvider(this).get(FormDraft.class);
+        mPersonList = draft.people;
+        mCarList = draft.cars;
     }
 
     private void initViews() {
@@ -180,20 +237,39 @@
         listViewVisitPerson.setAdapter(addAdapter);
         listViewVisitCar.setAdapter(addCarAdapter);
 
-        // Observed with this activity as lifecycle owner; each model emitted is appended and the
-        // list is redrawn.
+        // Dates picked before a rebuild; a field without one keeps the text of the layout.
+        if (draft.startDate != null) {
+            tvStartTime.setText(draft.startDate);
+        }
+        if (draft.endDate != null) {
+            tvEndTime.setText(draft.endDate);
+        }
+
+        // Observed with this activity as lifecycle owner; each new model is appended and the list
+        // is redrawn. A rebuilt screen can get the last model again, which the draft ignores.
         viewModel.getAddPersonCallBack().observe(this, new Observer<VisitAddPersonModel>() {
             @Override
             public void onChanged(VisitAddPersonModel model) {
-                mPersonList.add(model);
-                addAdapter.notifyDataSetChanged();
+                if (draft.addPerson(model)) {
+                    addAdapter.notifyDataSetChanged();
+                }
             }
         });
         viewModel.getAddCarCallBack().observe(this, new Observer<VisitAddCarModel>() {
             @Override
             public void onChanged(VisitAddCarModel model) {
-                mCarList.add(model);
-                addCarAdapter.notifyDataSetChanged();
+                if (draft.addCar(model)) {
+                    addCarAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Closes this screen when the form was sent by an instance that has since been replaced.
+        draft.sent.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean sent) {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
 
@@ -213,7 +289,14 @@
             date.set(Calendar.MONTH, datePicker.getMonth());
             date.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-            tvTime.setText(TimeUtils.getTimeForLong(date.getTimeInMillis(), "yyyy-MM-dd"));
+            String day = TimeUtils.getTimeForLong(date.getTimeInMillis(), "yyyy-MM-dd");
+            tvTime.setText(day);
+            // Also kept in the draft, so that a rebuilt screen can show it again.
+            if (tvTime == tvStartTime) {
+                draft.startDate = day;
+            } else {
+                draft.endDate = day;
+            }
         });
     }
 
@@ -320,6 +403,9 @@
                     BaseStateResponse resBase = com.brivavia.wisdom.utils.GsonUtils.fromJson(responseData, BaseStateResponse.class);
                     ToastUtils.show(resBase.getMessage());
                     if ("ok".equals(resBase.getState())) {
+                        // The screen may have been rebuilt while the request was running; finish()
+                        // only reaches this instance, the draft tells the current one.
+                        draft.sent.postValue(true);
                         finish();
                     }
                 } catch (Exception e) {
